When a job is saved in ERRORED, PARTIAL_ERROR or WARNING state, any failure while building or sending the admin email also stops the system event from being created. The failure is then logged as an email failure even when event creation was what broke. A mail outage therefore silently hides job failures from the event log. The event should be recorded whether or not the email goes out.

In `saveJobStatus`, after the merge, a problem state builds a model and picks a template, a message key and a severity. Everything after that sits in one `try` block that ends in `catch ( Throwable e)`. That block looks up two messages through `messageService`, calls `emailService.sendSupportEmail` when `sendMailOnError` is set, and then calls `eventService.createEvent`. The email comes first and everything shares the single catch. So if the message lookup or the mail send throws, control jumps straight to the catch and `createEvent` never runs. The only trace is the log line " Fail to sent email on job failure". That line also appears when `createEvent` itself fails, so the log points at the wrong step.

Take a job named billing that ends ERRORED while the mail server is unreachable. Today `sendSupportEmail` throws, no event with key billing.job.error and severity CRITICAL is created, and the log talks about email. A job that ends WARNING under the same conditions likewise loses its ALERT event for job.warning. With the change, both cases log the email failure and still create their event. A save with `sendMailOnError` false is unaffected: it never reaches the mail code and creates the event exactly as before.

The least intrusive fix is to give the email part its own `try`/`catch` inside the existing one. That inner guard covers the two `getMessage` calls, the model updates and `sendSupportEmail`, and it keeps the existing email log message unchanged. The outer `try` stays where it is. It still protects the template and severity defaults and now mainly protects `createEvent`, so its catch gets a message that names event creation. I considered removing the outer block and wrapping only `createEvent`. That would re-indent the unchanged template lines for no real gain, and the outer guard is still useful because `tenantService.getSystemTenant()` and `createEvent` can throw at runtime. I also considered putting the event before the email. That would change the order of side effects for no reason and would still leave one failure hiding the other.

Behaviour stays the same in every other respect. The method still swallows all `Throwable`s from notification work and returns the merged `jobDetail`. The template, message key, argument and severity choices are unchanged. The comment above the block currently says the guard is for generating messages, which no longer describes the structure, so it needs to explain the two levels.

A test should mock `emailService.sendSupportEmail` to throw and save a job whose state is ERRORED with `sendMailOnError` true. It should then verify that `eventService.createEvent` is called once with the job's error key and CRITICAL, and that the merged object is returned. A second case should make `createEvent` throw and confirm that `save` still returns normally. A third should check that a non-problem state triggers neither call.

@@ -83,7 +83,9 @@
             model.put("endTime", jobDetail.getEndTime());
             model.put("hostname", GetHostName.getHostName());
 
-            /* Added here to handle any runtime exceptions which might be thown in generating messages */
+            /* Added here to handle any runtime exceptions which might be thown in creating the event.
+             * Generating messages and sending the mail have their own guard below, so that a mail
+             * failure does not stop the event from being recorded. */
             try {
                 // ERRORED and PARTIAL_ERROR keep these defaults: the JOB_FAILED template, CRITICAL
                 // severity and message key <jobName>.job.error, so a job named billing gives
@@ -99,19 +101,23 @@
                 }
 
                 if ( sendMailOnError ) {
-                    // A null locale makes MessageService fall back to the configured default
-                    // locale. The same job_failed subject key is used for warnings too.
-                    String jobName = messageService.getMessage("batch.jobName."+jobDetail.getJobName(), null, null);
-                    String args[] = new String[1];
-                    args[0] = jobName;
-                    String subject = messageService.getMessage("email.subject.job_failed", args, null);
-                    model.put("subject", subject);
-                    model.put("jobName", jobName);
-                    emailService.sendSupportEmail(template, model, new String[] { config.getValue(Configuration.Names.com_pelvaro_cpbm_portal_addressbook_adminEmail) }, null);
+                    try {
+                        // A null locale makes MessageService fall back to the configured default
+                        // locale. The same job_failed subject key is used for warnings too.
+                        String jobName = messageService.getMessage("batch.jobName."+jobDetail.getJobName(), null, null);
+                        String args[] = new String[1];
+                        args[0] = jobName;
+                        String subject = messageService.getMessage("email.subject.job_failed", args, null);
+                        model.put("subject", subject);
+                        model.put("jobName", jobName);
+                        emailService.sendSupportEmail(template, model, new String[] { config.getValue(Configuration.Names.com_pelvaro_cpbm_portal_addressbook_adminEmail) }, null);
+                    } catch ( Throwable e) {
+                        logger.error(" Fail to sent email on job failure");
+                    }
                 }
                 eventService.createEvent( new Date(), tenantService.getSystemTenant(), notificationMessage, notificationMsgArg, Event.Source.PORTAL, Event.Scope.SYSTEM, Event.Category.SYSTEM, severity, true);
             } catch ( Throwable e) {
-                logger.error(" Fail to sent email on job failure");
+                logger.error(" Fail to create event on job failure");
             }
         }
         return jobDetail;
